The configure flow tests only ever build a product that requires a lot, on a register offering two assembly locations. The class documentation says a register with several assembly locations asks for one, yet nothing checks that a register with a single location skips that question. Nothing checks that a product without a lot requirement goes straight to the assembly location, either. The refund test also stops after the first step. Cover these cases, and check that the line item step closes the flow, so that a change in how the step sequence is assembled gets caught.

Today every line item flow in this test class comes from one helper, flowForLotProduct. It always creates a QuantityBasedResource with setRequireLotForSalesFulfillment(Boolean.TRUE) and always passes m_assemblyLocations, which setUpRegister fills with two separate references from getDOReference(true). The only thing a caller can vary is isRefundMode. As a result, the suite only exercises how the lot step and the assembly location step combine for one kind of product and one kind of register.

The class comment states three rules: a lot product asks for its lot on a sale but not on a refund, a register with several assembly locations asks for one, and the line item step comes last. The first rule has a test for each side. The second rule only has its positive side covered, because the fixture always has two locations. The "several" in that comment implies that one location should not produce a question, but no test holds the flow to that. The third rule is only partly checked. The sale test confirms that the step after the edit step is null, but it never checks that the edit step's primary action completes the flow. The gift card test already makes that kind of check for its last step.

I do not want to remove or change any existing check. So I keep flowForLotProduct with the same signature and the same behaviour, and have it delegate to a more general helper. The new helper takes the lot requirement, the assembly location list and the refund flag. It passes the same fixed positional arguments to the N4ConfigureLineItemFlow constructor as before. For the lot flag it calls setRequireLotForSalesFulfillment with Boolean.valueOf(requiresLot), so the lot tests still pass Boolean.TRUE exactly as they do now. The comment about which positional arguments vary has to change, because after this more than the last argument varies.

One alternative is to add fields to the fixture, such as a single-location list built in setUpRegister. That spreads case-specific data into shared setup, which every test then pays for. Another is to copy the constructor call into each new test, which would duplicate the row of boolean positional arguments that the existing comment already warns about. A parameterised helper keeps that argument row in one place.

For the single-location case I build the list with Collections.singletonList(m_assemblyLocations.get(0)). That needs an import from java.util next to Arrays and List. Taking the first element of the existing fixture means the reference is a real one from getDOReference(true), not a new object that might be set up differently. With requiresLot true and isRefundMode false, today's fixture gives lot, then assembly location, then edit, then null. With a single location I expect lot, then edit, then null, with the edit step's primary action being COMPLETE_FLOW. This rests on the rule the class comment states. How the flow counts locations still has to be checked against the flow class, which probably compares the list size against one.

For the lot-free product I call the helper with requiresLot false, the two-location fixture, and a sale. The lot step should be left out just as it is on a refund, so the first step should be an N4ConfigureLineItemFlowAssemblyLocationsStep, followed by the edit step and then null. I deliberately make no assertion here about the first step's secondary action. The refund test claims ABORT_FLOW for a first step, but I would rather not repeat an expectation I am not sure applies identically to a sale.

The refund test currently stops once it has checked that the first step's secondary action aborts. I extend it so it also walks on to the edit step and confirms that the flow ends there. This pins down that leaving out the lot step removes only that step, rather than cutting the sequence short. The sale test also gains one assertion: the edit step's primary action type is COMPLETE_FLOW. That is the counterpart of the existing NEXT_STEP check on the assembly step.

Edge cases I am leaving alone are an empty assembly location list and a product whose lot flag is null rather than false. What the flow does with either is not stated anywhere in this class, and guessing would produce tests that assert something nobody decided. The gift card test is also left untouched. It calls m_data.init() itself, and none of the new flow tests need it, because the existing lot tests run without it.

The file header describes the fixture and says the lot tests step through the flow. It should now also mention that the tests vary the lot requirement and the number of assembly locations, so a reader knows the two-location fixture is no longer the only configuration. The class javadoc stays accurate as written, since the new cases only test the rules it already states. No production code changes and nothing outside this test class refers to its helpers, so renaming is not a concern. I still keep the old helper name for the two existing tests.

@@ -3,7 +3,9 @@
  * gets local storage and a default user config installed on the factory, a blank service location
  * given to the application data, and register data with two assembly location references. The lot
  * tests step through N4ConfigureLineItemFlow with getFirstStep and getNextStep and inspect each
- * step's navigation actions. The gift card test asks for the first step twice to check that the
+ * step's navigation actions; further flow tests vary whether the product requires a lot and give
+ * the register a single assembly location instead of both references. The gift card test asks
+ * for the first step twice to check that the
  * step sequence is rebuilt rather than extended.
  */
 package n4.applications.enforePOS.register.controller.lineitem;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -77,11 +80,19 @@
      * fulfillment.
      */
     private N4ConfigureLineItemFlow flowForLotProduct(boolean isRefundMode) {
+        return flowFor(true, m_assemblyLocations, isRefundMode);
+    }
+
+    /**
+     * Lets the caller choose whether the product requires a lot for sales fulfillment and which
+     * assembly locations the register offers, besides the refund flag.
+     */
+    private N4ConfigureLineItemFlow flowFor(boolean requiresLot, List<PDORef<AssemblyLocation>> assemblyLocations, boolean isRefundMode) {
         QuantityBasedResource product = new QuantityBasedResource();
-        product.setRequireLotForSalesFulfillment(Boolean.TRUE);
-        // Of the positional arguments, only the last carries isRefundMode; the others are fixed
-        // for both lot tests.
-        return new N4ConfigureLineItemFlow(m_data, new LineItemCDO(), product, SalesType.OTC, false, m_assemblyLocations, false, true, isRefundMode);
+        product.setRequireLotForSalesFulfillment(Boolean.valueOf(requiresLot));
+        // Of the positional arguments, only the assembly locations and the last one, which carries
+        // isRefundMode, vary; the others are fixed for every flow test.
+        return new N4ConfigureLineItemFlow(m_data, new LineItemCDO(), product, SalesType.OTC, false, assemblyLocations, false, true, isRefundMode);
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertSame(GuidedFlowNavigationActionType.NEXT_STEP, flow.getActionsForStep(assembly).primary.type);
         GuidedFlowStepController edit = flow.getNextStep(assembly);
         assertTrue(edit instanceof N4ConfigureLineItemFlowEditStep);
+        // The line item step is last, so its primary action completes the flow.
+        assertSame(GuidedFlowNavigationActionType.COMPLETE_FLOW, flow.getActionsForStep(edit).primary.type);
         // A null next step marks the end of the flow.
         assertNull(flow.getNextStep(edit));
     }
@@ -111,6 +124,34 @@
         assertTrue(assembly instanceof N4ConfigureLineItemFlowAssemblyLocationsStep);
         // The test expects this first step's secondary action to abort the whole flow.
         assertSame(GuidedFlowNavigationActionType.ABORT_FLOW, flow.getActionsForStep(assembly).secondary.type);
+        // Leaving out the lot removes only that step: the refund still ends on the line item step.
+        GuidedFlowStepController edit = flow.getNextStep(assembly);
+        assertTrue(edit instanceof N4ConfigureLineItemFlowEditStep);
+        assertNull(flow.getNextStep(edit));
+    }
+
+    @Test
+    public void aSaleOfAProductWithoutLotStartsAtTheAssemblyLocation() {
+        N4ConfigureLineItemFlow flow = flowFor(false, m_assemblyLocations, false);
+
+        GuidedFlowStepController assembly = flow.getFirstStep();
+        assertTrue(assembly instanceof N4ConfigureLineItemFlowAssemblyLocationsStep);
+        GuidedFlowStepController edit = flow.getNextStep(assembly);
+        assertTrue(edit instanceof N4ConfigureLineItemFlowEditStep);
+        assertNull(flow.getNextStep(edit));
+    }
+
+    @Test
+    public void aRegisterWithOneAssemblyLocationDoesNotAskForIt() {
+        N4ConfigureLineItemFlow flow = flowFor(true, Collections.singletonList(m_assemblyLocations.get(0)), false);
+
+        GuidedFlowStepController lot = flow.getFirstStep();
+        assertTrue(lot instanceof N4ConfigureLineItemFlowLotStep);
+        // With a single location there is nothing to choose, so the line item step follows the lot.
+        GuidedFlowStepController edit = flow.getNextStep(lot);
+        assertTrue(edit instanceof N4ConfigureLineItemFlowEditStep);
+        assertSame(GuidedFlowNavigationActionType.COMPLETE_FLOW, flow.getActionsForStep(edit).primary.type);
+        assertNull(flow.getNextStep(edit));
     }
 
     @Test
